The address screen only fetches its list on its own initiative: when it opens, when the user comes back to it, and after a delete or set-default succeeds. If a fetch fails, nothing is shown and the user has no way to ask again, so a blank or outdated list looks like the real one. Users should be able to pull the list down to reload it, or tap the empty placeholder to do the same. The pull indicator must stop once a reply arrives, and any failure passed back to the screen should be reported in a short message.

The screen asks the presenter for addresses in four situations: once in initView, again in onRestart, and after a successful setAddress or delAddress reply. All four are automatic. None of them is something the user does in order to get a fresh list, and that is the gap I want to close.

The gap hurts because failures are silent. In address(), everything sits under the code == 1 check, so any other code falls through with no visible effect, and getError has an empty body. Someone who opens the screen on a bad connection gets no rows and no explanation, and the practical way out is to leave and come back so that another fetch runs.

There is a worse variant after a delete. delAddress receives code 1, asks for the list again and toasts the server's message. If that second request fails, the deleted row is still in the adapter, because only a successful address() reply with data calls setData. The user has just been told the delete worked and is looking at the row that was supposedly deleted. They need to be told that the reload failed and to have a way to repeat it.

The file already imports SmartRefreshLayout, and pulling down is the gesture people expect on a list like this. I therefore build on refreshLayout and add no button. The library's OnRefreshListener gives me the trigger, and finishRefresh(boolean) lets the header show whether the attempt worked. I switch refresh on explicitly in case the layout turns it off, and I turn load-more off, because address() takes only a token and a reply replaces the whole list, so there is no next page to ask for.

The empty placeholder needs its own route. When a reply has no data, canContentView becomes GONE and llNodata is shown instead. Whether a pull still reaches the refresh layout then depends on how the two are nested, which I would have to check in the layout. A tap on llNodata works either way, and having it call refreshLayout.autoRefresh() means it ends up in the same listener as a pull. Repeated taps during a running refresh also do not pile up requests, because the library ignores autoRefresh when it is not idle.

Since the pull adds a further place that fetches, I want a single loadAddresses() that reads the token and calls the presenter. The token is still read at the moment of each call, so a token that changes between two loads is picked up as it is now. The existing notifyDataSetChanged calls after the reloads stay where they are in the sequence; they are probably redundant, but that is a separate question.

The two action callbacks have identical bodies today: on code 1 reload, notify and toast, otherwise only toast. Both need routing through the common load, so I let them share one finishChange(code, msg). The toast is outside the condition there because both branches show the same message. For setAddress(1, "ok") the order is reload, notify, toast before and after; for setAddress(0, "no") it is a toast alone before and after.

In address() I take the failure first. A code other than 1 ends the refresh as unsuccessful, shows a message and returns, leaving the list and the placeholder exactly as they were, which is still right: an old list is more useful than a cleared one, provided the user knows the reload failed. For code 1 the refresh ends as successful and the visibility of the two views follows hasData as it does today. setData is still called only when there is data, so an empty reply does not touch the adapter.

Two inputs make the difference concrete. With address(0, "busy", false, null), the present code does nothing at all, so a pull indicator would spin for good; the new code stops the header as failed and toasts "busy". With address(1, "ok", true, list) holding two beans, both versions hand the two beans to the adapter, hide llNodata and show canContentView, and the new one also closes the header as successful. No success toast is added, since the list itself is the answer.

getError gets the same treatment: finish the refresh as failed, then show the message. The signature does not say which request failed, and it probably also serves delete and set-default, so the wording must not claim that the list failed to load. When the message is null or empty, a neutral fallback text is shown so the toast is never blank. It should still be checked that the presenter or the base class does not already toast the same error, or users would see it twice.

The refresh can also be finished by a reply that the user did not ask for. If onRestart has a fetch in flight and the user pulls at that moment, the first reply closes the header and the second updates the list quietly a little later. I considered counting outstanding requests so that the header waits for the last one, but replies carry no identity and getError is ambiguous, so one missed callback would leave the header spinning indefinitely. Closing it slightly early is the milder fault. Calling finishRefresh when nothing is running is harmless, so automatic loads need no special case.

Nothing changes for whoever opens the screen. The steward's mine page starts it with an ordinary intent for this class, and no extra, result code or callback signature is affected. What a user will notice is the gesture, the tappable placeholder and the failure messages, including failures of the automatic loads that used to pass unseen.

One thing has to be confirmed on a device: the refresh layout needs a header to show anything during a pull. The project probably sets one in the layout or as an application-wide default, and I would rather not pull in a specific header class here, since the look of it belongs to that shared setup. The two file-level comments describe when the list is loaded, so they have to mention the new triggers as well.

Tests should pin down the replies more than the gesture. With a fake presenter, firing the refresh listener should produce exactly one address() request with the current token. A code 0 reply and a getError call should each finish the refresh as failed and leave the visibility of both views unchanged, with the fallback text appearing for a null or empty message. An empty successful reply should show the placeholder, and a tap on it should lead to another request. Finally, a successful delete followed by a failed reload should show both messages and still allow a pull that brings the list up to date.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address list in step with the server by calling the presenter's address() with the
- * saved token on create, on each return to the screen and after each successful delete or
- * set-default. The presenter answers through the IAddressView callbacks, and only address()
+ * saved token on create, on each return to the screen, after each successful delete or
+ * set-default, and whenever the user pulls the list down or taps the empty placeholder. All of
+ * these go through loadAddresses(). The presenter answers through the IAddressView callbacks:
+ * address() and getError() both end a running pull and report a failure, and only address()
  * replaces the adapter's data. The "type" extra, read once in initView, decides through isReturn
  * whether a row tap hands the bean back or opens the editor. The token is read from
  * PreferencesHelper on every call rather than kept in a field.
@@ -31,6 +33,8 @@
 import com.galnovel.mylibrary.util.PreferencesHelper;
 import com.galnovel.mylibrary.util.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -38,7 +42,8 @@
  * Shows the user's shipping addresses. Tapping a row opens AddAddressActivity in "change" mode
  * with that row's bean (in the "order" type it returns the row to the caller instead, as result
  * 222 with the bean under "data"), and the add button opens it in "add" mode. Delete and set-default go
- * through the presenter, and each success reloads the list.
+ * through the presenter, and each success reloads the list. The user can also reload it by pulling
+ * it down, or by tapping the placeholder that stands in for an empty list.
  */
 public class MyAddressActivity extends BaseActivity implements IAddressContrat.IAddressView, View.OnClickListener {
 
@@ -73,7 +78,7 @@
         helper = new PreferencesHelper(this);
         addressPresenter = new AddressPresenterImpl(this);
         // The first fetch starts as soon as the presenter exists; its reply arrives in address().
-        addressPresenter.address(helper.getToken());
+        loadAddresses();
         titleBar.setTitleText("我的收货地址");
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
@@ -91,7 +96,37 @@
     @Override
     public void setListener() {
         initRecycler();
+        initRefresh();
         rllAddAddress.setOnClickListener(this);
+    }
+
+    //初始化下拉刷新
+    private void initRefresh() {
+        // A reply always carries the whole list, so there is a pull-down but no "load more".
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadAddresses();
+            }
+        });
+        // The list is hidden while the placeholder shows, so a tap there starts the same refresh
+        // as a pull. autoRefresh() does nothing while a refresh is already running.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the whole address list with the token saved at this moment. Every load,
+     * automatic or started by the user, goes through here.
+     */
+    private void loadAddresses() {
+        addressPresenter.address(helper.getToken());
     }
 
     //初始化recycler
@@ -137,7 +172,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        addressPresenter.address(helper.getToken());
+        loadAddresses();
         myAddressAdapter.notifyDataSetChanged();
     }
 
@@ -159,59 +194,78 @@
 
     @Override
     public void getError(String msg) {
-
+        // The callback does not say which request failed, so a running pull is always ended here;
+        // finishRefresh() has no effect when none is running.
+        refreshLayout.finishRefresh(false);
+        showFailure(msg);
     }
 
     @Override
     public void address(int code, String msg, boolean hasData, ArrayList<AddressBean> list) {
-        // A code other than 1 is ignored and the screen stays as it was. With no data the
-        // placeholder replaces the list, but the adapter keeps its previous items, which reappear
-        // only when a later reply has data.
-        if (code == 1) {
-            if (hasData) {
-                myAddressAdapter.setData(list);
-                llNodata.setVisibility(View.GONE);
-                canContentView.setVisibility(View.VISIBLE);
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-                canContentView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void saveAddress(int code, String msg) {
-
-    }
-
-    @Override
-    public void addAddress(int code, String msg) {
-
-    }
-
-    @Override
-    public void setAddress(int code, String msg) {
-        // On success the list is reloaded so the new default shows; the server's message is
-        // toasted either way.
-        if (code == 1) {
-            addressPresenter.address(helper.getToken());
-            myAddressAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(context, msg);
+        // A code other than 1 is reported, but the list or placeholder stays as it was, so the
+        // user can still read the old rows and pull again.
+        if (code != 1) {
+            refreshLayout.finishRefresh(false);
+            showFailure(msg);
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        // With no data the placeholder replaces the list, but the adapter keeps its previous
+        // items, which reappear only when a later reply has data.
+        if (hasData) {
+            myAddressAdapter.setData(list);
+            llNodata.setVisibility(View.GONE);
+            canContentView.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+            canContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts why a request failed. The fallback text names no particular request, because
+     * getError() cannot tell them apart.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showToast(context, "请求失败，请稍后重试");
         } else {
             ToastUtil.showToast(context, msg);
         }
+    }
+
+    @Override
+    public void saveAddress(int code, String msg) {
+
+    }
+
+    @Override
+    public void addAddress(int code, String msg) {
+
+    }
+
+    @Override
+    public void setAddress(int code, String msg) {
+        // On success the list is reloaded so the new default shows.
+        finishChange(code, msg);
     }
 
     @Override
     public void delAddress(int code, String msg) {
         // On success the list is fetched again so the removed row disappears; if that reply
         // reports no data, address() switches to the placeholder.
+        finishChange(code, msg);
+    }
+
+    /**
+     * Ends a delete or set-default: a success reloads the list, and the server's message is
+     * toasted either way. If the reload then fails, the old rows stay until the user pulls again.
+     */
+    private void finishChange(int code, String msg) {
         if (code == 1) {
-            addressPresenter.address(helper.getToken());
+            loadAddresses();
             myAddressAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(context, msg);
-        } else {
-            ToastUtil.showToast(context, msg);
-        }
+        }
+        ToastUtil.showToast(context, msg);
     }
 }
